Several measuring helpers in InvokeApi give made-up answers when the hidden platform member behind them cannot be used. The window frame is left unwritten, a view's screen location comes back as 0,0, the external display's largest app width comes back as 0, and a rect that should be scaled keeps its size. Callers cannot tell these from real measurements, so they lay things out wrongly. In those cases the helpers should give the best measurement the public platform offers. Results when the hidden member works must not change, and a missing external display still gives 0.

The four helpers concerned are getWindowDisplayFrame, getLargestNominalAppWidth, getRealLocation and scaleRect. Each reaches a member by reflection and, when anything throws, swallows the exception or prints it and moves on. For a helper that only requests an effect, doing nothing on failure is tolerable. These four are different, because the caller goes on to compute with whatever comes back.

The cause is the choice of fallback, not the reflection itself. An array holding 0 and 0 is a perfectly valid screen location, and an untouched Rect looks like a frame that was just filled in. The failure is also ordinary: mitara.api.ViewSmt is not a standard platform class, so on a device without it Class.forName throws every time, and every view is reported as sitting in the top-left corner of the screen.

I know that Utils passes an activity's decor view, and elsewhere another view, to getWindowDisplayFrame together with a rect. It probably derives window positions from that rect afterwards. If the rect is freshly created and the hidden method is unavailable, those positions are worked out against an empty frame, and nothing signals that the measurement never took place.

One way out is to report failure, for example with a boolean result or a null array. I decide against that. It would push the same recovery onto each caller, and a null from getRealLocation would break code that reads both indexes straight away, which the present comment explicitly promises is safe. The platform has public ways to answer all four questions, so the recovery belongs here, with the signatures untouched.

The reflective attempt stays first in every helper. The hidden members can give a more exact answer than the public ones, and wherever they work today the result has to remain the same. Replacing them outright with public calls would be shorter, but it would change values on the devices this code is written for. So the public route runs only after an exception.

For the window frame the nearest public call is View.getWindowVisibleDisplayFrame. It is not an exact twin: it reports the visible area, so space taken by system bars or the keyboard can be excluded, whereas the hidden call is meant to cover the whole frame. I could build a rectangle from the display size instead, but that would be wrong in split-screen, where the window does not own the whole display. A slightly smaller true frame is better than an unwritten one, and I state the difference in the method comment.

For the display width, Display.getCurrentSizeRange fills two points, and the x of the larger one describes the same quantity as largestNominalAppWidth. The order of work matters here. At present the DisplayInfo class is loaded and instantiated before the display is fetched, so if loading fails there is no display to fall back on. I fetch the display before the try block, which is safe because PcUtils.getExtDisplay swallows its own exceptions and gives null.

A null display still has to yield 0. Inside the try block the getClass call on a null display still throws, the trace is still printed, and then an explicit null check returns 0 before the public call is reached. That makes 0 more useful than it is now. Today it covers both the absence of an external display and a failed lookup on a display that exists; afterwards the second case reports a width.

For the location, View.getLocationOnScreen writes into the same kind of two-element array the helper already allocates. Take a view placed at 120,340 on a device without ViewSmt. The present lines return 0,0 and the new ones return 120,340. The vendor method may take some window transformation into account that the public one handles differently, but that is no reason to prefer a constant.

For scaling no other platform call is needed, since it is plain arithmetic on four public fields. With a rect of 10,20,110,221 and a scale of 0.5, a failure today leaves all four numbers as they are. After the change the rect becomes 5,10,55,111, the last edge being 110.5 rounded up. I round to the nearest pixel with Math.round rather than adding a half and casting, because the cast truncates toward zero: an edge at -10 halved would come out as -4 instead of -5. The hidden method may round negative edges differently, by a pixel at most, and it keeps precedence where it exists.

Null arguments need care, because the present code tolerates them by accident. A null view or rect throws inside the try block and is swallowed. If the fallback dereferenced it again, the exception would escape from the catch or from the code after it, turning a harmless call into a crash. So the window frame, location and scaling fallbacks check their arguments first. A null rect stays a no-op and a null view passed to getRealLocation still gives 0,0. Detached views need nothing special, since both public view methods accept them.

Several comments stop being true and have to change along with the behaviour. The one on getWindowDisplayFrame says that outRect keeps its old content on failure, the one on scaleRect says the rect is left unchanged, and the comment in getRealLocation describes a failure result of zeros. The overview at the top of the file claims a fixed fallback or no action for every helper, so it needs to name these four as exceptions. Point becomes a new import because getCurrentSizeRange takes two of them.

Tests should pin both routes. With the hidden member absent, getRealLocation should agree with getLocationOnScreen, getWindowDisplayFrame should agree with getWindowVisibleDisplayFrame, and the 10,20,110,221 rect should scale as computed above. A negative edge deserves its own case, and so does each null argument. For the display, one case needs an external display whose hidden info cannot be read, expecting the larger x, and another needs no external display, expecting 0. Where the hidden members are present, the results should match a direct reflective call, which shows that the public route does not interfere.

One thing still has to be checked among the callers: whether any of them treats an untouched rect or a 0,0 location as a sign that the measurement is unavailable and compensates for it. That is probably not the case, since both can also be genuine values, but such compensation would now be bypassed by a real measurement. Otherwise callers need no change, because signatures, return types and the successful results all stay as they are.

@@ -2,8 +2,11 @@
  * Reaches Android platform members that the public API does not expose, and members of the
  * mitara.api classes, by reflection, grouped into static nested helper classes. Each helper looks
  * the class, method or field up again on every call, invokes it, and on any exception returns a
- * fixed fallback (false, null, 0, -1, 1f, NONE or a zeroed array) or does nothing, sometimes after
- * printing the stack trace. WindowFlags asks LayoutParamsFlags to turn a flag name into its int
+ * fixed fallback (false, null, 0, -1, 1f or NONE) or does nothing, sometimes after printing the
+ * stack trace. The measuring helpers getWindowDisplayFrame, getLargestNominalAppWidth,
+ * getRealLocation and scaleRect are the exception: when the hidden member cannot be used they get
+ * their result through the public API, because a made-up measurement looks like a real one to the
+ * caller. WindowFlags asks LayoutParamsFlags to turn a flag name into its int
  * value, and DisplayInfo gets its display from PcUtils. All fields are constants, so no mutable
  * state is shared and calls need no order.
  */
@@ -17,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Vibrator;
@@ -258,7 +262,10 @@
 
     public static class ViewAccessibility {
         /**
-         * On failure outRect is not written, so it keeps whatever the caller put in it.
+         * Writes the frame of the view's window to outRect. If the hidden method cannot be used,
+         * outRect gets the public visible display frame instead, which can be smaller because
+         * space taken by system bars or the keyboard may be left out of it. With a null view or
+         * a null outRect nothing happens.
          */
         public static void getWindowDisplayFrame(View view, Rect outRect) {
             try {
@@ -266,6 +273,10 @@
                         "getWindowDisplayFrame", new Class[]{Rect.class});
                 getDisplayFrame.invoke(view, outRect);
             } catch (Exception e) {
+                // The null checks keep the fallback from throwing out of the catch block.
+                if (view != null && outRect != null) {
+                    view.getWindowVisibleDisplayFrame(outRect);
+                }
             }
         }
 
@@ -361,15 +372,18 @@
         /**
          * Creates an empty DisplayInfo through its no-argument constructor, asks the external
          * display from PcUtils to fill it through getDisplayInfo, then reads its public
-         * largestNominalAppWidth field.
+         * largestNominalAppWidth field. If that fails, the width comes from the public size range
+         * of the same display; 0 is the answer when there is no external display.
          */
         public static int getLargestNominalAppWidth(Context context) {
+            // Fetched before the reflection on DisplayInfo, so that the display is still at hand
+            // for the fallback when that reflection fails.
+            Display display = PcUtils.getExtDisplay(context);
             try {
                 Class displayInfoClass = Class.forName("android.view.DisplayInfo");
                 Object displayInfo = displayInfoClass.newInstance();
-                // If getExtDisplay returns null, the getClass call on the next line throws
-                // NullPointerException, which the catch turns into a result of 0.
-                Display display = PcUtils.getExtDisplay(context);
+                // If display is null, the getClass call on the next line throws
+                // NullPointerException, and the null check after the catch gives 0.
                 Method method = display.getClass().getMethod("getDisplayInfo",
                         new Class[]{displayInfoClass});
                 method.invoke(display, displayInfo);
@@ -378,7 +392,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return 0;
+            if (display == null) {
+                return 0;
+            }
+            return getLargestWidthFromSizeRange(display);
+        }
+
+        /**
+         * Public counterpart of largestNominalAppWidth: the x of the largest size is the largest
+         * width an application can get on the display in any rotation.
+         */
+        private static int getLargestWidthFromSizeRange(Display display) {
+            Point smallest = new Point();
+            Point largest = new Point();
+            display.getCurrentSizeRange(smallest, largest);
+            return largest.x;
         }
     }
 
@@ -437,7 +465,8 @@
     public static class ViewSmtInvoker {
         /**
          * Gets the singleton from the static getInstance of mitara.api.ViewSmt, then calls
-         * getRealLocationOnScreen on it with the view.
+         * getRealLocationOnScreen on it with the view. If that class or method cannot be used, the
+         * location comes from the public View.getLocationOnScreen.
          */
         public static int[] getRealLocation(View view) {
             try {
@@ -450,9 +479,14 @@
                 return (int[]) getRealLocationOnScreen.invoke(instance, view);
             } catch (Exception e) {
             }
-            // On failure the result is a new two-element array holding 0 and 0, so callers can
-            // read both indexes without a null check.
-            return new int[2];
+            // On failure the result is still a two-element array, so callers can read both indexes
+            // without a null check; it holds 0 and 0 only for a null view or when the platform
+            // itself reports that location.
+            int[] location = new int[2];
+            if (view != null) {
+                view.getLocationOnScreen(location);
+            }
+            return location;
         }
     }
 
@@ -478,14 +512,25 @@
     public static class RectScaler {
         /**
          * Calls Rect.scale(float), which changes the given rect in place; if the method cannot be
-         * called the rect is left unchanged.
+         * called the four edges are scaled here instead, also in place. A null rect is ignored.
          */
         public static void scaleRect(Rect rect, float scale) {
             try {
                 Method method = rect.getClass().getMethod("scale", new Class[] { float.class });
                 method.invoke(rect, scale);
             } catch (Exception e) {
-            }
+                if (rect != null) {
+                    rect.set(scaleEdge(rect.left, scale), scaleEdge(rect.top, scale),
+                            scaleEdge(rect.right, scale), scaleEdge(rect.bottom, scale));
+                }
+            }
+        }
+
+        /**
+         * Rounds to the nearest pixel; a plain cast to int would pull negative edges toward zero.
+         */
+        private static int scaleEdge(int edge, float scale) {
+            return Math.round(edge * scale);
         }
     }
 
